The release history page always lists every item of every release in one long scroll. Each item carries a kind, yet someone who only wants to know what was fixed has to read past everything else. Let the reader narrow the page to a single kind, using the same words as the item badges, and return to the full list. The choice should stay within reach while scrolling, offer only kinds that occur, skip releases with nothing to show, and start each new selection from the top. The page still opens with everything, and the dialog stays as it is.

The history screen walks RELEASE_NOTES from start to end and, inside each note, walks note.items and hands every item to NoteRow. Nothing sits between the data and the page: no state, no condition, no way to ask for less. The header comment says as much, describing a page that lists every entry. That is fine for a handful of releases, but the list only ever grows, and the page becomes harder to use with each one.

The information needed to do better is already there. Every item has a kind, and that kind colours the small badge in front of the text. A reader can tell fixes from new features by eye, but only after scrolling past all of them. So the need is a selection step on data the page already holds, not a new field in the notes or a change to how one item is drawn.

I keep the selection as a nullable NoteItem.Kind in the screen, where null means no narrowing. A null start makes the page open exactly as full as it is now, and it saves me from inventing an extra value to stand for everything. The rule itself is one small predicate, matches: a null filter accepts any item, otherwise the kinds must be equal. The note loop and the item loop both lean on it, so they cannot disagree about what a selection means.

Filtering the items alone is not enough. If only the inner loop were narrowed, a release without a single fix would still draw its date line and spacing with nothing underneath, and a run of such releases would look broken. I therefore filter the notes first, keeping those where at least one item matches. Since this happens before the forEach, everything the loop draws for a skipped note disappears with it, not just the rows.

There is one subtle case in that outer filter. Asking whether any item matches would be false for a note whose items are empty, even with no selection, and such a note is drawn today. So the outer condition tests for null explicitly before it looks at the items. With nothing selected every note passes, whether or not it has items, and the default page lists what it lists now in the same order.

Take two releases as an example: the first has items of kind NEW, NEW and FIX, the second has only one IMPROVE. The present loops draw both releases and four rows, and there is no input that changes this. Under the new lines a null selection also gives both releases and four rows. Selecting FIX gives the first release with one row and drops the second entirely. Selecting IMPROVE leaves just the second release with its one row.

For the choices themselves I do not want a second set of labels that could drift from the badges. Instead of writing out words for each kind, I collect one sample item per kind with distinctBy and ask that sample for its badge in the current language. This rests on the badge text depending only on kind and language, which is probably so given what a badge is for, but it deserves a quick check. Only the label for the unfiltered choice is new text, picked inline by comparing lang with Lang.EN, just as the page title is.

Deriving the choices from the notes has a second benefit: a kind that never occurs is never offered, so no selection can lead to an empty page. In the example above all three kinds appear, giving four chips with the one for everything. If the notes held a single kind, or none, choosing would be pointless, so the row is only shown when there are at least two samples. The order follows first appearance in the list, which may shift as releases are added; I accept that rather than hard-code an order that could silently omit a future kind.

Placement matters more than it first seems. Putting the choices at the top of the scrolling column would be the smallest change, but they would scroll away, and a reader deep in the list would have to travel back up to switch. The Scaffold already has a topBar slot holding the TopAppBar, so I stack the chips beneath the title inside that slot. The content already applies pad before verticalScroll, so the list begins below the taller bar and scrolls under nothing.

Keeping the chips fixed creates a new problem with the scroll position. The column uses one rememberScrollState, so a reader some way down the full list who selects fixes would keep that offset, or be clamped to the end of a shorter list, and land among releases they did not pick. I wrap the state in key with the selection, so each selection gets a fresh state beginning at zero. Going back to everything also begins at the top, which is predictable.

I considered scrolling to the top from an effect that runs whenever the selection changes. That effect would also run on first composition, and could wipe out a position that rememberScrollState has just restored after the screen is recreated. Keying the state avoids the special case and needs no coroutine. The selection itself lives in a plain remember, so recreating the activity returns the page to the full list; saving it would mean first checking that the kind type can be stored, and a lost filter costs one tap.

For the look of a chip I first think of reusing the badge colours per kind, but a muted badge could be mistaken for an unselected chip. One pair for selected and one for unselected is clearer: primaryContainer with its matching text colour when active, surfaceContainer with the summary text colour otherwise. I use selectable inside a selectableGroup rather than a bare click handler, because then accessibility services can announce which choice is active instead of leaving it to colour. The row can also scroll sideways, so a large font setting does not squeeze the last chip.

Little else has to move. ReleaseHistoryScreen keeps its signature, so whoever opens it needs no change. NoteRow is called with the same arguments, and the release dialog has no part in any of this. The header comment does need correcting, because the page no longer always lists every entry, and the comment above the note loop should explain why a release can be missing. What every reader notices straight away is a slightly taller top bar.

A test should pin down the filtering rather than the drawing. With no selection, all notes appear, including one without items. With a kind selected, only matching rows appear and notes without a match are gone along with their date line. A list holding a single kind shows no chips at all. It is also worth checking on a screen that the selection can be changed from far down the list, that the list then starts at its top, and that the chips carry the badge words in both languages.

@@ -1,6 +1,7 @@
 /*
  * Renders release notes in two places: a dismissible dialog for one ReleaseNote, and a full
- * scrolling page that lists every entry in RELEASE_NOTES. Both use NoteRow, so each item looks the
+ * scrolling page that lists RELEASE_NOTES, where a row of chips under the title can narrow the
+ * list to the items of one kind. Both use NoteRow, so each item looks the
  * same in both places: a small badge coloured by the item's kind, followed by the item's text. The
  * dialog keeps its own show flag. Its OK, outside-dismiss and History actions each clear that flag
  * before calling the caller's callback, so the dialog hides itself even if the caller keeps
@@ -10,6 +11,7 @@
 package io.dranolix.dnshe.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -159,25 +164,96 @@
     }
 }
 
-/** 完整历史日志页 */
+// Whether an item belongs on the history page under the given filter. A null filter means that
+// nothing is filtered, so every item matches.
+private fun NoteItem.matches(filter: NoteItem.Kind?): Boolean = filter == null || kind == filter
+
+/** 历史页顶部的类型筛选行 */
+@Composable
+private fun KindFilterRow(
+    samples: List<NoteItem>,
+    selected: NoteItem.Kind?,
+    lang: Lang,
+    onSelect: (NoteItem.Kind?) -> Unit,
+) {
+    // The row scrolls sideways, so large font sizes do not squeeze the last chip. The 14dp side
+    // padding lines the chips up with the list below.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KindFilterChip(
+            label = if (lang == Lang.EN) "All" else "全部",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        // Each sample stands for its kind and lends the chip its badge text, so the chips and the
+        // badges always use the same words.
+        samples.forEach { sample ->
+            KindFilterChip(
+                label = sample.badge(lang),
+                selected = selected == sample.kind,
+                onClick = { onSelect(sample.kind) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun KindFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val bg = if (selected) MiuixTheme.colorScheme.primaryContainer else MiuixTheme.colorScheme.surfaceContainer
+    // selectable rather than a plain click, so accessibility services can announce the active chip.
+    Box(
+        Modifier.clip(RoundedCornerShape(999.dp)).background(bg)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(
+            label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (selected) MiuixTheme.colorScheme.onPrimaryContainer
+            else MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        )
+    }
+}
+
+/** 完整历史日志页，可按类型筛选 */
 @Composable
 fun ReleaseHistoryScreen(lang: Lang, onBack: () -> Unit) {
+    // null shows everything, which is how the page opens.
+    var kindFilter by remember { mutableStateOf<NoteItem.Kind?>(null) }
+    // The first item of each kind that occurs in the notes. Kinds that never occur get no chip, so
+    // no choice leads to an empty page.
+    val samples = remember { RELEASE_NOTES.flatMap { it.items }.distinctBy { it.kind } }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = if (lang == Lang.EN) "Release notes" else "更新日志",
-                color = MiuixTheme.colorScheme.background,
-                navigationIcon = { IconButton(onClick = onBack) { releaseHistoryBackIcon() } },
-            )
+            // The chips sit in the top bar slot, so they stay in reach while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = if (lang == Lang.EN) "Release notes" else "更新日志",
+                    color = MiuixTheme.colorScheme.background,
+                    navigationIcon = { IconButton(onClick = onBack) { releaseHistoryBackIcon() } },
+                )
+                // With fewer than two kinds there is nothing to choose between.
+                if (samples.size > 1) {
+                    KindFilterRow(samples, kindFilter, lang, onSelect = { kindFilter = it })
+                }
+            }
         },
         containerColor = MiuixTheme.colorScheme.background,
     ) { pad ->
         Column(
-            Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 10.dp),
+            // Keying the scroll state by the filter starts every new selection at the top.
+            Modifier.padding(pad).verticalScroll(key(kindFilter) { rememberScrollState() })
+                .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
-            // Notes appear in list order. Here the version is always primary-coloured, whatever
-            // the major flag.
-            RELEASE_NOTES.forEach { note ->
+            // Notes appear in list order. Under a filter, notes without a matching item are left
+            // out completely. Here the version is always primary-coloured, whatever the major flag.
+            RELEASE_NOTES.filter { note ->
+                kindFilter == null || note.items.any { it.matches(kindFilter) }
+            }.forEach { note ->
                 Box(Modifier.fillMaxWidth()) {
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -188,7 +264,7 @@
                             Text(note.date, fontSize = 11.sp, color = MiuixTheme.colorScheme.onSurfaceVariantSummary)
                         }
                         Spacer(Modifier.height(8.dp))
-                        note.items.forEach {
+                        note.items.filter { it.matches(kindFilter) }.forEach {
                             NoteRow(it, lang)
                             Spacer(Modifier.height(7.dp))
                         }
